The four OTA confirmation previews each carry their own full copy of the AppTheme wrapper and the OtaConfirmationScreen call, although they differ only in whether the devices are rechargeable and whether the side selection should be confirmed. Any change to the screen's parameters or to the preview theme has to be made four times, and one missed copy makes the variants differ by accident. The common setup should exist in one place, so that each preview states only its two inputs. The preview names and what each one renders must stay as they are, and the comments must still describe the code.

Each of the four preview functions opens AppTheme with AppThemeSurfaceType.DEFAULT and calls OtaConfirmationScreen with six arguments. Only two of those arguments vary: the isRechargeable value passed to getOtaDevicesPreviewState, and hearingAdsSideSelectShouldBeConfirmed. The other four are callbacks, and they are empty lambdas everywhere. So the information that separates one variant from another is two booleans, buried in a block that is otherwise identical.

That repetition has a cost beyond length. The comment in the first preview says that all four variants use the DEFAULT surface type, so the only differences come from the two inputs. Nothing enforces that claim today. If someone changes the surface type in one copy, or gives one callback a body, the comment becomes false and the previews can no longer be compared fairly. If OtaConfirmationScreen gains a required parameter, the same argument has to be written four times.

I want one private composable that owns the theme, the screen call and the empty callbacks, and that takes the two booleans as parameters. I call it OtaConfirmationStatePreview. Each existing preview then becomes a single call to it. With that structure, the claim about the surface type holds by construction, because there is only one AppTheme call left to read.

The obvious alternative in Compose is a single preview function fed by a PreviewParameterProvider. I decide against it for two reasons. It needs additional preview tooling types and a small holder class for the pair of booleans, which is more machinery than four calls justify. It also replaces four descriptive function names with one function and a set of generated entries, and those names are how a developer finds a variant in the preview pane. Keeping the four functions preserves them.

The shared composable must not carry @MultiplePreview. A preview function cannot have parameters without default values, and giving these two parameters defaults would add a fifth rendered variant that repeats one of the four. So it gets @Composable only, and its KDoc says why, because otherwise the missing annotation looks like an oversight. I also leave the parameters without defaults on purpose, so that every variant has to state both inputs. Two adjacent Boolean parameters are easy to swap, so the calls use named arguments.

As an example, take OtaConfirmationScreenStateConfirmedPreview. At present it passes getOtaDevicesPreviewState(isRechargeable = true) as connectedDevices and false for hearingAdsSideSelectShouldBeConfirmed. Under the new structure it calls OtaConfirmationStatePreview with isRechargeable = true and hearingAdsSideSelectShouldBeConfirmed = false, and the shared composable builds exactly those two arguments. OtaConfirmationScreenStateNotConfirmedInterruptedPreview is the mirror case: it passes false and true today, and it still passes false and true afterwards. The screen receives the same values in both cases, inside the same theme, with the same empty callbacks.

The comments have to move with the code they explain. The note about the DEFAULT surface type and the note about the navigation lambda discarding both of its arguments belong in the shared composable, next to the lines they describe. The header comment says that every variant wraps the screen in AppTheme itself, which would only be true indirectly, so I reword it to say that the variants go through OtaConfirmationStatePreview. Its statement that the functions are private stays correct, because the new composable is private too. The comments in the other three previews describe only which inputs are set, so they remain accurate as they stand.

I place the shared composable at the end, after the last preview. A reader first meets the four named variants, each a line of inputs, and then the one block that shows how they are rendered. I do not rename anything. The word Interrupted in two of the preview names does not obviously match a non-rechargeable device, but the names may matter to screenshot tooling, and changing them is a separate question from removing the repetition.

There is no logic here that calls for a unit test. What matters is that the four variants keep their input pairs: true and true, true and false, false and true, false and false, reading isRechargeable first. If the project has screenshot tests over its previews, which still has to be checked, their existing reference images should match without being recorded again, and that is the right check for this work. Without them, rendering the four previews and comparing them with the present ones is enough. The compiler covers the rest, since a variant that omits either input no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Shows OtaConfirmationScreen in four preview states by crossing two inputs: isRechargeable for
  * the device state from getOtaDevicesPreviewState, and hearingAdsSideSelectShouldBeConfirmed.
- * Every variant wraps the screen in AppTheme and passes empty lambdas for all callbacks, so
- * interactions in a preview have no effect. The functions are private, so nothing outside this
- * file can call them.
+ * Every variant goes through OtaConfirmationStatePreview, which wraps the screen in AppTheme and
+ * passes empty lambdas for all callbacks, so interactions in a preview have no effect. The
+ * functions are private, so nothing outside this file can call them.
  */
 package app.ixsaria.android.compose.ui.devices.ota.preview
 
@@ -16,20 +16,7 @@
 @MultiplePreview
 @Composable
 private fun OtaConfirmationScreenStateNotConfirmedPreview() {
-  // All four variants use the DEFAULT surface type, so the only differences between them come from
-  // the two inputs passed below.
-  AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    // The two-parameter navigation lambda discards both of its arguments because the preview has
-    // no destination to open.
-    OtaConfirmationScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = true),
-      hearingAdsSideSelectShouldBeConfirmed = true,
-      onConfirmChargeSide = {},
-      onNavigateToFirmwareUpdate = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-    )
-  }
+  OtaConfirmationStatePreview(isRechargeable = true, hearingAdsSideSelectShouldBeConfirmed = true)
 }
 
 /** Device Confirmation Screen screen Preview. */
@@ -38,16 +25,7 @@
 private fun OtaConfirmationScreenStateConfirmedPreview() {
   // Same rechargeable device state as the previous variant, but with
   // hearingAdsSideSelectShouldBeConfirmed set to false.
-  AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaConfirmationScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = true),
-      hearingAdsSideSelectShouldBeConfirmed = false,
-      onConfirmChargeSide = {},
-      onNavigateToFirmwareUpdate = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-    )
-  }
+  OtaConfirmationStatePreview(isRechargeable = true, hearingAdsSideSelectShouldBeConfirmed = false)
 }
 
 /** Device Confirmation Screen screen Preview. */
@@ -56,16 +34,7 @@
 private fun OtaConfirmationScreenStateNotConfirmedInterruptedPreview() {
   // This variant and the next switch the device state to isRechargeable = false, with the
   // confirmation flag set to true here and false in the next one.
-  AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
-    OtaConfirmationScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false),
-      hearingAdsSideSelectShouldBeConfirmed = true,
-      onConfirmChargeSide = {},
-      onNavigateToFirmwareUpdate = {},
-      onNavigateBack = {},
-      onNavigateToHearingAidsDeviceConfirmationScreen = { _, _ -> },
-    )
-  }
+  OtaConfirmationStatePreview(isRechargeable = false, hearingAdsSideSelectShouldBeConfirmed = true)
 }
 
 /** Device Confirmation Screen screen Preview. */
@@ -74,10 +43,26 @@
 private fun OtaConfirmationScreenStateConfirmedInterruptedPreview() {
   // Completes the two-by-two grid: non-rechargeable devices with
   // hearingAdsSideSelectShouldBeConfirmed set to false.
+  OtaConfirmationStatePreview(isRechargeable = false, hearingAdsSideSelectShouldBeConfirmed = false)
+}
+
+/**
+ * Shared content of the four previews above. It has no MultiplePreview annotation because a preview
+ * function cannot take parameters without default values.
+ */
+@Composable
+private fun OtaConfirmationStatePreview(
+  isRechargeable: Boolean,
+  hearingAdsSideSelectShouldBeConfirmed: Boolean,
+) {
+  // All four variants use the DEFAULT surface type, so the only differences between them come from
+  // the two parameters.
   AppTheme(appThemeSurfaceType = AppThemeSurfaceType.DEFAULT) {
+    // The two-parameter navigation lambda discards both of its arguments because the preview has
+    // no destination to open.
     OtaConfirmationScreen(
-      connectedDevices = getOtaDevicesPreviewState(isRechargeable = false),
-      hearingAdsSideSelectShouldBeConfirmed = false,
+      connectedDevices = getOtaDevicesPreviewState(isRechargeable = isRechargeable),
+      hearingAdsSideSelectShouldBeConfirmed = hearingAdsSideSelectShouldBeConfirmed,
       onConfirmChargeSide = {},
       onNavigateToFirmwareUpdate = {},
       onNavigateBack = {},
